The monthly go-out, overtime and leave detail lists (getMonthlyGoOutList, getMonthlyOvertimeUserList, getMonthlyLeaveUserList) send a department and a user but no organisation. A screen that works within one organisation cannot say so when it opens the details, so the rows it gets may not match the organisation it is showing. Callers should be able to pass orgId to all three, sent under that name as a query parameter. Existing calls without it must keep compiling and send the same request as today, but should be marked deprecated so that callers move over.

The three monthly detail lists, getMonthlyGoOutList, getMonthlyOvertimeUserList and getMonthlyLeaveUserList, share one shape. Each takes cpage, datetime, deptId, month, pageSize, uid, sign and enc, and returns LiveData of a Resource2 around BaseStatisticsDataParams. None of them has a place for an organisation. The department and the user are the only things in the request that narrow whose records come back, besides the month.

That is a gap in the request itself, not in how a caller fills it in. A Retrofit interface method sends exactly the parameters it declares, so a caller that knows its orgId has nowhere to put it. The matching head-count methods, such as getMonthlyOvertimeUserCount, probably do take an orgId, since a count is the natural step before opening one person's details. If so, the count is scoped to one organisation and the details behind it are not, and the two can disagree for a user who belongs to more than one.

A concrete go-out request shows it. With cpage 1, datetime "1700000000000", deptId 12, month "2024-05", pageSize 20, uid 345, sign "s" and enc "e", the present method sends a GET to /api/figure/attend/monthly/goout/user/list with the query cpage=1&datetime=1700000000000&deptId=12&month=2024-05&pageSize=20&uid=345&sign=s&enc=e. Whether the caller is working in organisation 7 or organisation 9, that string is the same, so the server cannot tell the two cases apart from the parameters.

With orgId accepted between month and pageSize, the same values plus orgId 7 give cpage=1&datetime=1700000000000&deptId=12&month=2024-05&orgId=7&pageSize=20&uid=345&sign=s&enc=e, and organisation 9 gives orgId=9 in the same spot. Retrofit adds query parameters in declaration order, so the position in the signature is also the position in the URL. The path, the HTTP method and every other name stay as they are.

The simplest route would be to add the parameter to the three signatures and stop there. I don't want that, because it breaks every existing call at compile time, and this interface is shared by repositories that I would have to change in step. StatisticsRepository uses the late and early methods of this interface, so it is not affected by these three, but other code probably calls them. Each signature therefore gains orgId, and a second declaration with the old parameter list stays beside it.

Making orgId an Integer that may be null does not help either. Retrofit does leave out a null query parameter, so a single method could cover both requests, but the argument count would still change and old calls would still fail to compile. It would also let a caller pass null by accident and fall back silently to the unscoped request. A plain int makes the choice visible: a caller either names an organisation or uses the form that has none.

I keep the same method names for both forms. The Java overloads are told apart by arity, nine arguments against eight, so there is no ambiguity in an ordinary call. Retrofit looks up its parsed service methods by the reflective Method object and not by name, so two declarations with one name can live side by side, each with its own annotations. The one place where an overload could matter is a method reference handed to a generic target; I should search for that, though an ordinary invocation is unaffected.

The order of the parameters deserves some care, because orgId, pageSize and uid are three adjacent ints and the compiler cannot catch a swap among them. I put orgId directly after month, which keeps the other arguments in the order that callers of the present form already use. Someone moving over inserts one value and leaves the rest alone. Tacking orgId onto the end, after enc, would have avoided the adjacent ints, but it would leave an identifier trailing behind the signing values, where it reads as an afterthought.

The old forms are marked with both the annotation and a Javadoc tag that links to the full signature of the replacement. Without that mark the gap would stay easy to fall into, since both forms compile and the shorter one looks just as correct. The cost is a compiler warning at existing call sites. A build that turns deprecation warnings into errors would fail there, so that setting has to be checked. Nothing about the request changes for those callers: same path, same eight parameters in the same order, same response type.

An int parameter is always sent, so orgId 0 goes out as orgId=0 and is not dropped. What the server makes of zero is not something this interface can decide. A caller that truly has no organisation should stay on the old form for now and not invent a zero. That is one more reason to keep the old form instead of having it forward with some default value, which would turn an unscoped request into a scoped one behind the caller's back.

Two assumptions about the server still have to be checked. The first is that these three list endpoints read orgId at all. The name is already used elsewhere in this API, so it is the natural choice, and a server that does not know the parameter would most likely ignore it. The second is the signing: sign and enc arrive ready-made from the caller, and if they are computed over the full parameter set, whoever moves to the new form has to include orgId in that computation as well.

The documentation moves along with the signatures. The go-out list already has a Javadoc block with a tag for every parameter except sign and enc, so it needs an orgId entry. The overtime and leave lists have only a one-line comment each, and with two forms per name that is too little to tell them apart, so both get a full block in the same style. The orgId entry says that the value should match the one used for the head-count request, because agreeing with that number is the whole reason to pass it.

A test should pin down the outgoing request, not the server's answer. Building the service against a local stub server, with the LiveData call adapter the project uses, I would observe each nine-argument method once and assert the path and that orgId=7 appears exactly once alongside the eight existing parameters. Then I would observe each eight-argument form with the same values and assert that the query contains no orgId and otherwise matches. Distinct numbers for orgId, pageSize and uid matter here, since equal ones would hide a swap.

It is also worth having the test create all six requests from a single service instance. That covers the claim that the overloads do not interfere with each other inside Retrofit, and it catches a mistyped path in any of the repeated annotations, which is the most likely slip when the same endpoint is declared twice. Beyond that there is no logic to exercise: the methods have no bodies, and parsing of BaseStatisticsDataParams is the same for both forms because the declared return type is the same.

@@ -240,9 +240,35 @@
      * @param datetime  时间戳
      * @param deptId    部门id
      * @param month     月份
+     * @param orgId     orgId, 应与月外出人数列表请求的orgId一致
      * @param pageSize  页面长度
      * @param uid       uid
      */
+    @GET("/api/figure/attend/monthly/goout/user/list")
+    LiveData<Resource2<BaseStatisticsDataParams>> getMonthlyGoOutList(@Query("cpage") int cpage,
+                                                                      @Query("datetime") String datetime,
+                                                                      @Query("deptId") int deptId,
+                                                                      @Query("month") String month,
+                                                                      @Query("orgId") int orgId,
+                                                                      @Query("pageSize") int pageSize,
+                                                                      @Query("uid") int uid,
+                                                                      @Query("sign") String sign,
+                                                                      @Query("enc") String enc);
+
+
+    /**
+     * 外出列表（不带orgId）
+     *
+     * @param cpage     页码
+     * @param datetime  时间戳
+     * @param deptId    部门id
+     * @param month     月份
+     * @param pageSize  页面长度
+     * @param uid       uid
+     * @deprecated 请求中没有orgId, 无法限定组织, 请改用
+     * {@link #getMonthlyGoOutList(int, String, int, String, int, int, int, String, String)}
+     */
+    @Deprecated
     @GET("/api/figure/attend/monthly/goout/user/list")
     LiveData<Resource2<BaseStatisticsDataParams>> getMonthlyGoOutList(@Query("cpage") int cpage,
                                                                       @Query("datetime") String datetime,
@@ -597,16 +623,51 @@
                                                           @Query("enc") String enc);
 
 
-    //获取月加班列表
+    /**
+     * 获取月加班列表
+     *
+     * @param cpage     页码
+     * @param datetime  时间戳
+     * @param deptId    部门id
+     * @param month     月份
+     * @param orgId     orgId, 应与月加班人数列表请求的orgId一致
+     * @param pageSize  页面长度
+     * @param uid       uid
+     */
     @GET("/api/figure/attend/monthly/overtime/user/list")
     LiveData<Resource2<BaseStatisticsDataParams>> getMonthlyOvertimeUserList(@Query("cpage") int cpage,
                                                                       @Query("datetime") String datetime,
                                                                       @Query("deptId") int deptId,
                                                                       @Query("month") String month,
+                                                                      @Query("orgId") int orgId,
                                                                       @Query("pageSize") int pageSize,
                                                                       @Query("uid") int uid,
                                                                       @Query("sign") String sign,
                                                                       @Query("enc") String enc);
+
+
+    /**
+     * 获取月加班列表（不带orgId）
+     *
+     * @param cpage     页码
+     * @param datetime  时间戳
+     * @param deptId    部门id
+     * @param month     月份
+     * @param pageSize  页面长度
+     * @param uid       uid
+     * @deprecated 请求中没有orgId, 无法限定组织, 请改用
+     * {@link #getMonthlyOvertimeUserList(int, String, int, String, int, int, int, String, String)}
+     */
+    @Deprecated
+    @GET("/api/figure/attend/monthly/overtime/user/list")
+    LiveData<Resource2<BaseStatisticsDataParams>> getMonthlyOvertimeUserList(@Query("cpage") int cpage,
+                                                                             @Query("datetime") String datetime,
+                                                                             @Query("deptId") int deptId,
+                                                                             @Query("month") String month,
+                                                                             @Query("pageSize") int pageSize,
+                                                                             @Query("uid") int uid,
+                                                                             @Query("sign") String sign,
+                                                                             @Query("enc") String enc);
 
 
     //获取月加班人数列表
@@ -622,7 +683,42 @@
                                                                               @Query("enc") String enc);
 
 
-    //获取月请假列表
+    /**
+     * 获取月请假列表
+     *
+     * @param cpage     页码
+     * @param datetime  时间戳
+     * @param deptId    部门id
+     * @param month     月份
+     * @param orgId     orgId, 应与月请假人数列表请求的orgId一致
+     * @param pageSize  页面长度
+     * @param uid       uid
+     */
+    @GET("/api/figure/attend/monthly/leave/user/list")
+    LiveData<Resource2<BaseStatisticsDataParams>> getMonthlyLeaveUserList(@Query("cpage") int cpage,
+                                                                          @Query("datetime") String datetime,
+                                                                          @Query("deptId") int deptId,
+                                                                          @Query("month") String month,
+                                                                          @Query("orgId") int orgId,
+                                                                          @Query("pageSize") int pageSize,
+                                                                          @Query("uid") int uid,
+                                                                          @Query("sign") String sign,
+                                                                          @Query("enc") String enc);
+
+
+    /**
+     * 获取月请假列表（不带orgId）
+     *
+     * @param cpage     页码
+     * @param datetime  时间戳
+     * @param deptId    部门id
+     * @param month     月份
+     * @param pageSize  页面长度
+     * @param uid       uid
+     * @deprecated 请求中没有orgId, 无法限定组织, 请改用
+     * {@link #getMonthlyLeaveUserList(int, String, int, String, int, int, int, String, String)}
+     */
+    @Deprecated
     @GET("/api/figure/attend/monthly/leave/user/list")
     LiveData<Resource2<BaseStatisticsDataParams>> getMonthlyLeaveUserList(@Query("cpage") int cpage,
                                                                           @Query("datetime") String datetime,
